The callback that handles the answer to the grab-order check does nothing at all when the answer is null or of an unexpected type. The dialog is then left open with no visible follow-up. Any answer that does not report an existing grab order should continue the same way as a bean without an order. The task-list branch, including its own patch hook, should keep working exactly as now.

Today `call` first gives the Robust hook a chance through `patchRedirect`. It then acts only when `obj` is a `GrabTicketFrontPageBean`. With an order, it runs a second hook check against `TrainChangeCityDialog.changeQuickRedirect`. If no patch takes over, it builds the task-list intent from `departCity`, `arriveCity`, `selectedDate` and `"home"`, starts it when both the intent and the host activity exist, and always dismisses the dialog. A bean without an order goes to `TrainChangeCityDialog.handleNoGrabOrder(this.owner)`. Any other value, null included, falls out of the `else if` and nothing happens. The header comment states this outright.

That last case is the gap. The callback is the only thing that moves the flow forward after the check. A null or unexpected value therefore leaves the user in the dialog with no next step. The only information the callback can rely on is whether the value positively reports an order. "No positive report" is exactly the condition under which `handleNoGrabOrder` already runs for a bean. The simplest correct rule is to treat every value that is not a bean with `isHasGrabOrder()` true the same as a bean without an order. `handleNoGrabOrder` probably carries on with the ordinary flow. It should still be checked that it copes with being reached this way, but it takes only the dialog as its argument, so it never sees the value itself.

I restructure `call` around that rule instead of adding a third branch for "other types". One condition, `obj instanceof GrabTicketFrontPageBean && isHasGrabOrder()`, selects the task list, and a plain `else` sends everything else to `handleNoGrabOrder`. That condition is easier to read once the nested open-task-list block is out of the way. So I move that block, unchanged, into a private static `openGrabTaskList(TrainChangeCityDialog)`. Its `PatchProxy` check keeps the same hash, the same target `trainChangeCityDialog` and the same `changeQuickRedirect`. A patch on the dialog can still replace the whole branch. I keep the comments about starting only when intent and activity exist and about always dismissing. The outer hook check in `call` also stays first and untouched.

I considered reporting the unexpected value or leaving the dialog open on purpose. Both would keep the dead end that the task is about. Treating only non-beans specially while leaving null ignored would split the same "no answer" case in two. The header comment has to change as well, because "Values of any other type are ignored" becomes false.

Two examples. With `obj` equal to null, the present code matches neither branch and returns without effect. The new code reaches the `else` and calls `handleNoGrabOrder(owner)`. With a bean whose `isHasGrabOrder()` is true, both versions start `TrainGrabTaskListActivity` with the dialog's depart city, arrive city, selected date and `"home"`, then dismiss. A bean with `isHasGrabOrder()` false calls `handleNoGrabOrder` in both. Callers that create the dialog and set `trainListLauncher` or `stateListener` are not involved, and the class's public members keep their names.

A test should pin down four things. Null and a plain `Object` each lead to exactly one `handleNoGrabOrder` call. A bean without an order still leads to one. A bean with an order still dismisses the dialog even when `getActivity()` returns null, without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the check for existing grab orders in TrainChangeCityDialog. A
  * GrabTicketFrontPageBean with an order opens the grab task list for the current depart city,
- * arrive city and date, and then dismisses the dialog. A bean without an order goes to
- * handleNoGrabOrder. Values of any other type are ignored.
+ * arrive city and date, and then dismisses the dialog. Every other value, whether a bean
+ * without an order, null or a value of another type, goes to handleNoGrabOrder, so the flow
+ * never stops at this callback.
  */
 package com.meituan.android.train.dialog;
 
@@ -23,30 +24,32 @@
         this.owner = trainChangeCityDialog;
     }
 
+    private static void openGrabTaskList(TrainChangeCityDialog trainChangeCityDialog) {
+        // This check uses the dialog's own changeQuickRedirect, so a patch on the owner can
+        // replace the whole open-task-list branch.
+        if (PatchProxy.isSupport(new Object[0], trainChangeCityDialog, TrainChangeCityDialog.changeQuickRedirect, false, "894b9b5584aec7bea7f6fa034785532d", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], trainChangeCityDialog, TrainChangeCityDialog.changeQuickRedirect, false, "894b9b5584aec7bea7f6fa034785532d", new Class[0], Void.TYPE);
+            return;
+        }
+        Intent buildIntent = TrainGrabTaskListActivity.buildIntent(trainChangeCityDialog.getActivity(), trainChangeCityDialog.departCity, trainChangeCityDialog.arriveCity, trainChangeCityDialog.selectedDate, "home");
+        // The activity is started only when both the intent and the host activity exist.
+        if (!(buildIntent == null || trainChangeCityDialog.getActivity() == null)) {
+            trainChangeCityDialog.getActivity().startActivity(buildIntent);
+        }
+        // The dialog is dismissed even when no activity was started.
+        trainChangeCityDialog.dismiss();
+    }
+
     @Override
     public final void call(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, patchRedirect, false, "3727ef7f8353c774f89d995cfcf4f997", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, patchRedirect, false, "3727ef7f8353c774f89d995cfcf4f997", new Class[]{Object.class}, Void.TYPE);
-        } else if (obj instanceof GrabTicketFrontPageBean) {
-            if (((GrabTicketFrontPageBean) obj).isHasGrabOrder()) {
-                TrainChangeCityDialog trainChangeCityDialog = this.owner;
-                // This second check uses the dialog's own changeQuickRedirect, so a patch on the
-                // owner can replace the whole open-task-list branch.
-                if (PatchProxy.isSupport(new Object[0], trainChangeCityDialog, TrainChangeCityDialog.changeQuickRedirect, false, "894b9b5584aec7bea7f6fa034785532d", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], trainChangeCityDialog, TrainChangeCityDialog.changeQuickRedirect, false, "894b9b5584aec7bea7f6fa034785532d", new Class[0], Void.TYPE);
-                } else {
-                    Intent buildIntent = TrainGrabTaskListActivity.buildIntent(trainChangeCityDialog.getActivity(), trainChangeCityDialog.departCity, trainChangeCityDialog.arriveCity, trainChangeCityDialog.selectedDate, "home");
-                    // The activity is started only when both the intent and the host activity
-                    // exist.
-                    if (!(buildIntent == null || trainChangeCityDialog.getActivity() == null)) {
-                        trainChangeCityDialog.getActivity().startActivity(buildIntent);
-                    }
-                    // The dialog is dismissed even when no activity was started.
-                    trainChangeCityDialog.dismiss();
-                }
-            } else {
-                TrainChangeCityDialog.handleNoGrabOrder(this.owner);
-            }
+        } else if ((obj instanceof GrabTicketFrontPageBean) && ((GrabTicketFrontPageBean) obj).isHasGrabOrder()) {
+            openGrabTaskList(this.owner);
+        } else {
+            // Any value that does not report an existing grab order, including null or a value
+            // of another type, continues the same way as a bean without an order.
+            TrainChangeCityDialog.handleNoGrabOrder(this.owner);
         }
     }
 }
